When an ad network fires the impression callback more than once for a single show, every repeat is treated as a new impression. Each one is tracked and dispatched again, and the listener's reward callback fires again, so a user can be rewarded several times for one ad. Each repeat also resets the impression timestamps, so the display time reported at close is measured from the last impression and comes out too short. One show should yield exactly one impression report, one reward, and a duration measured from when the ad first appeared.

Today `onImpression` does four things every time it is called. It overwrites `impressionTimeMillis` with the wall clock and `impressionElapsedMillis` with `SystemClock.elapsedRealtime()`. If an ad is present, it sends an "impression" event through `AdFormatUtil.trackEvent` and calls `dispatchClick` on the preload manager. Finally, it calls `listener.onAdRewarded`, even when there is no ad. Nothing remembers that an impression already happened for this show. Only `onClose` reads the timestamps, and it treats a zero `impressionTimeMillis` as "no impression".

That is fine if the network calls the impression callback exactly once. Many mediation adapters do not promise this, though. Some fire it again when a video restarts or when the view is re-attached, and the adapter-side listener simply forwards every call to our `onImpression`. Every repeat then goes through the full body, with three consequences.

First, the tracking side records several impressions for one show. Second, `onAdRewarded` fires once per repeat, so whatever the app grants on that callback is granted repeatedly. That is the most visible harm. Third, the duration that `onClose` sends to `ReportSender.reportMediationTaskTime` is `SystemClock.elapsedRealtime() - impressionElapsedMillis`. Because the latest impression overwrote that field, the duration runs from the last repeat, not from when the ad first appeared. The start wall time passed alongside it is also the last repeat's.

Here is a concrete case. Say elapsedRealtime is 10,000 ms at the first impression, the network fires a second impression at 18,000 ms, and the user closes at 25,500 ms. The current code sends two impression events, calls `onAdRewarded` twice, and reports a duration of 25,500 − 18,000 = 7,500 ms. The ad was actually up for 15,500 ms, which is the figure the comment in `onClose` already uses as its worked example. After the fix, the second call changes nothing: one event, one reward, and 15,500 ms reported.

The fix is to make `onImpression` idempotent per show. The first call records the times, reports, and notifies. Any later call returns immediately, with no tracking, no dispatch, no listener call, and no timestamp change. `AdShowTask` builds a fresh `TrackingAdListener` for each `internalShow`, so "per instance" already means "per show". The state can live in the instance, with no reset logic needed between shows.

I could use `impressionTimeMillis != 0L` as the "already seen" test, since `onClose` reads it that way. I prefer an explicit boolean field, `impressionRecorded`, for two reasons. It states the intent directly instead of overloading a timestamp with a sentinel. It also does not depend on the wall clock never reading zero, which is remote but is exactly the kind of coincidence a sentinel hides. Once the flag exists, `onClose` should test the same flag. Then the notion of "an impression happened" is one field read in one way, rather than two conditions that could drift apart. The timestamp fields stay public, keep their names, and are written exactly as before on the first impression. Anything that probably reads them elsewhere still gets the same values for a single-impression show.

I considered keeping the timestamps from the last impression and only suppressing the duplicate reward. That would leave the duration understated and the impression count inflated, so it fixes one symptom and not the cause. I also considered ignoring repeats only when an ad is present. But the reward callback fires even without an ad, and that path has the same double-reward problem, so the guard belongs at the very top of the method, before the timestamps are touched.

The behaviour with a null ad deserves a precise statement. Today a null-ad impression still records times and still calls `onAdRewarded`, and that stays true for the first call. A second null-ad impression is now ignored like any other repeat. The comment in `onImpression` that says the listener is notified even without an ad needs to say that this holds for the first impression only. Otherwise it reads as if every call notifies.

The guard does not affect `onClose` in the normal case. With one impression, the flag is set, the condition is true, and the same duration is reported as before. With no impression at all, the flag is false and no task time is reported, which matches the current zero check. The close-path comment should now say that the duration is measured from the first impression, since that is the new guarantee. The "close, network report, release, notify" sequence below it is untouched.

I am deliberately not making `onClick` or the play callbacks idempotent. Several clicks on one ad are real separate user actions and may legitimately be tracked separately. Start and end are each fired once by the player, and folding them into this change would mix purposes. Repeated close calls are also out of scope here. This change is strictly about impressions being counted once per show.

Three more documentation spots need touching besides the new field. The file header currently says "An impression records wall and monotonic times" and should say the first impression does, with repeats neither reported nor forwarded. The Javadoc on `impressionTimeMillis` says it is zero "until onImpression runs" and that `onClose` treats zero as no impression. After the change, `onClose` looks at the flag, so that sentence would be false and has to be rewritten. The `impressionElapsedMillis` Javadoc should note that the reading is taken at the first impression. The new field gets a short comment explaining that later impressions of the same show are ignored.

A test should pin down several things. Calling `onImpression` twice on one instance must produce exactly one `onAdRewarded` call, one "impression" tracking event, and one `dispatchClick`. The timestamps after the second call must equal those after the first. With controllable clocks, for example elapsedRealtime stepping 10,000 → 18,000 → 25,500 across impression, impression, close, the duration passed to `reportMediationTaskTime` must be 15,500. A test with a null ad should show a single `onAdRewarded` for two impression calls. A close with no impression must still skip the task-time report. Finally, two separate instances, standing for two shows, must each report their own impression, to confirm the state is not shared.

The field is public and non-final, like its neighbours. That matches the file's style, and probably nothing outside the class writes it. There is no threading change: the SDK callbacks are probably delivered on one thread, as the existing unsynchronised fields already assume, so a plain boolean is consistent with how the timestamps are handled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InterstitialListener around an ad's impression events and reports each event to
- * tracking before forwarding it to the listener. An impression records wall and monotonic times,
- * which onClose uses to report how long the ad stayed up; onClose also releases the ad. With no
+ * tracking before forwarding it to the listener. The first impression of a show records wall and
+ * monotonic times, which onClose uses to report how long the ad stayed up; repeated impressions
+ * for the same show are neither reported nor forwarded. onClose also releases the ad. With no
  * ad, onPlayStart, onPlayEnd and onClose neither report nor notify the listener.
  */
 package ad.show;
@@ -24,13 +25,20 @@
 {
     public InterstitialAdBase ad;
     /**
-     * Zero until onImpression runs; onClose treats zero as no impression.
+     * Zero until the first onImpression runs; later impressions of the same show leave it
+     * unchanged.
      */
     public long impressionTimeMillis;
     /**
-     * Monotonic clock reading, so the reported duration is unaffected by wall-clock changes.
+     * Monotonic clock reading taken at the first impression, so the reported duration is
+     * unaffected by wall-clock changes and covers the whole time the ad was up.
      */
     public long impressionElapsedMillis;
+    /**
+     * Set by the first onImpression. Later impressions of the same show are ignored, and onClose
+     * reports a display duration only when this is set.
+     */
+    public boolean impressionRecorded;
     public InterstitialListener listener;
 
     public TrackingAdListener(InterstitialAdBase ad, InterstitialListener listener)
@@ -65,6 +73,13 @@
 
     public final void onImpression()
     {
+        // Some networks report the impression more than once for a single show. Only the first
+        // one is tracked and forwarded, so the reward is granted once and the close duration is
+        // measured from when the ad first appeared.
+        if (this.impressionRecorded) {
+            return;
+        }
+        this.impressionRecorded = true;
         this.impressionTimeMillis = System.currentTimeMillis();
         this.impressionElapsedMillis = SystemClock.elapsedRealtime();
         if (this.ad != null)
@@ -73,7 +88,8 @@
             AdFormatUtil.trackEvent(summary, "impression", "success", "");
             AdxPreloadManager.getInstance(SessionManager.getInstance().context).dispatchClick(summary, this.ad.getUnitGroupInfo());
         }
-        // The listener is notified even when ad is null, unlike the play and close callbacks.
+        // On the first impression the listener is notified even when ad is null, unlike the play
+        // and close callbacks.
         if (this.listener != null) {
             this.listener.onAdRewarded(AdInfo2.fromTrackable(this.ad));
         }
@@ -85,10 +101,10 @@
         {
             BidUnit summary = this.ad.getTrackingInfo();
             AdFormatUtil.trackEvent(summary, "close", "success", "");
-            // Duration is the elapsedRealtime difference: an impression at 10,000 ms and a close
-            // at 25,500 ms report 15,500 ms. A close with no prior impression reports no task
-            // time.
-            if (this.impressionTimeMillis != 0L) {
+            // Duration is the elapsedRealtime difference from the first impression: an impression
+            // at 10,000 ms, a repeated impression at 18,000 ms and a close at 25,500 ms report
+            // 15,500 ms. A close with no prior impression reports no task time.
+            if (this.impressionRecorded) {
                 ReportSender.reportMediationTaskTime(summary, false, this.impressionTimeMillis, System.currentTimeMillis(), SystemClock.elapsedRealtime() - this.impressionElapsedMillis);
             }
             ReportSender.reportTaskNetwork(summary, false);
